On the account and security screen, tapping "phone" or "password" before the user info has loaded only shows "正在更新用户信息" and asks for a refresh. The tap is then lost: once the info arrives nothing opens, the masked phone number stays blank, and the user has to guess when to tap again. Repeated taps each start another refresh. The screen should remember the tap, open the chosen page once the info is there, and show the phone number at that point. It should tell the user if the info still has not arrived after a few seconds.

Today `onClick` sends every tap except back through one check. If `MuchPushApp.muchPush.userInfo` is null, it toasts "正在更新用户信息", calls `updateUserMessage()` and returns. Nothing waits for that update. The phone number is only written in `onResume`, behind the same null check, so a screen opened before the info exists keeps an empty `admin_phone_num` until the user leaves and comes back. The tap itself is dropped. Every further tap during the wait shows the toast again and starts another update.

The wanted behaviour is for the tap to be deferred rather than dropped. The only things this screen can rely on are the public `userInfo` field and `updateUserMessage()`. There is no completion callback I can hook into. A cheap way to notice the arrival is a main-looper `Handler` that checks `userInfo` at a fixed interval. I choose 500 ms and at most 10 checks, about five seconds in all, and name both values as constants. A broadcast or listener would be cleaner, but it would mean changing the app class, and I want this change to stay inside the activity.

I pull the `switch` into its own `performAction(int id)`. Then the normal tap path and the deferred path run exactly the same code for `R.id.admin_phone` and `R.id.admin_password`. The password branch still reads `getPasswordModuleStatus()` at the moment the action runs, so it passes 1 or 0 just as before. The masking call moves into `showPhoneNumber()`, which `onResume` now calls. The poll also calls it, so the number appears as soon as the info lands and not only on the next resume.

The tap is recorded in `pendingClickId`, which starts as `View.NO_ID`. Only the first tap of a wait shows the toast, calls `updateUserMessage()`, resets `pollCount` and schedules the poll. Later taps during the same wait just overwrite `pendingClickId`, so the latest choice wins and no extra refreshes start. When the poll finds `userInfo`, it clears the pending id before it runs the action. When `++pollCount` reaches the limit, it clears the id and toasts "用户信息更新失败，请稍后重试". The next tap then starts a fresh attempt.

Two cases could launch a page twice or at the wrong time. First, a tap can come in after the info has arrived but before the next poll tick. Without care it would run at once, and the poll would run the stale pending action again. So the normal path removes the poll callback and clears `pendingClickId` before the `ClickUtils.onDoubleClick()` guard. Second, the user can leave the screen while waiting. The actions start activities through `getApplication()`, so a late poll could open a page over whatever the user is doing now. I override `onPause` to remove the callback and drop the pending tap. Coming back and tapping again starts over.

The deferred action does not go through `ClickUtils.onDoubleClick()`. That guard exists to stop rapid repeated launches from taps. A deferred action fires only once per wait, so skipping the guard there is fine.

An example: the user opens the screen with `userInfo` null and taps the phone row. Today they see the toast and nothing more, and the number stays empty. With the new code they see the same toast. If the info shows up before the third check, at about 1.5 s, the masked number appears and the phone rebind flow opens without another tap. If they tap password twice during the wait, one update is requested and the password flow opens once. If the info never comes, the tenth check, at about five seconds, shows the failure toast and nothing opens.

A test should pin down a few things. A tap with no user info followed by setting `userInfo` should start the matching flow once. Several taps during one wait should cause a single `updateUserMessage()` call. Pausing the activity should cancel the deferred launch. Running the looper past ten intervals without info should show the failure toast. The existing path, where the screen is opened and tapped with info already loaded, should behave as before.

@@ -1,6 +1,8 @@
 package com.jalsaria.mushpush.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,29 @@
 
     private TextView admin_phone_num, admin_password_status;
 
+    // After a tap that found no user info, check for it every 500 ms, at most 10 times.
+    private static final long USER_INFO_POLL_INTERVAL = 500;
+    private static final int USER_INFO_POLL_LIMIT = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingClickId = View.NO_ID;
+    private int pollCount;
+    private final Runnable userInfoPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (MuchPushApp.muchPush.userInfo != null) {
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                showPhoneNumber();
+                performAction(clickId);
+            } else if (++pollCount >= USER_INFO_POLL_LIMIT) {
+                pendingClickId = View.NO_ID;
+                Toast.makeText(getApplication(), "用户信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this, USER_INFO_POLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_admin_content);
@@ -34,10 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPhoneNumber();
+        admin_password_status.setText(DataConfig.getDataConfig().getPasswordModuleStatus() ? "重置" : "设置");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the screen goes away.
+        handler.removeCallbacks(userInfoPoll);
+        pendingClickId = View.NO_ID;
+    }
+
+    private void showPhoneNumber() {
         if (MuchPushApp.muchPush.userInfo != null) {
             admin_phone_num.setText(StringUtils.getString().getStringHideMiddle(MuchPushApp.muchPush.userInfo.getPhoneNumber(), 3, 3));
         }
-        admin_password_status.setText(DataConfig.getDataConfig().getPasswordModuleStatus() ? "重置" : "设置");
     }
 
     @Override
@@ -47,14 +84,27 @@
             return;
         }
         if (MuchPushApp.muchPush.userInfo == null) {
-            Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
-            MuchPushApp.muchPush.updateUserMessage();
+            // Remember the latest tap and carry it out once the info arrives; only the first tap starts an update.
+            boolean waiting = pendingClickId != View.NO_ID;
+            pendingClickId = view.getId();
+            if (!waiting) {
+                Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
+                MuchPushApp.muchPush.updateUserMessage();
+                pollCount = 0;
+                handler.postDelayed(userInfoPoll, USER_INFO_POLL_INTERVAL);
+            }
             return;
         }
+        handler.removeCallbacks(userInfoPoll);
+        pendingClickId = View.NO_ID;
         if (!ClickUtils.onDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.admin_phone:
                 UserStatusUtils.getUserStatus().getPhoneBindChangeAction(getApplication());
                 break;
